CrackQuestionDialog gives the screen that shows it no way to learn how it ended. Confirming a course or a class, confirming a product whose goods_type opens no screen, and simply closing the dialog all end in the same silent dismissal. Let a caller optionally be told, once per dismissal, which of these three outcomes happened, so that it can react, for example by explaining that the product cannot be opened. The back key and a dismissal from calling code count as closing without confirming. Callers that do not ask for the outcome must see no difference.

The dialog has two exits of its own. The click on ivGb calls dismiss() and nothing else. The confirm click sets ConstantConfig.isBuyCrackQuestion, looks at blockLists.goods_type, perhaps calls JumpUtils.jumpActivityPlatform, and then also calls dismiss(). From outside, both paths look like the same dismissal, because the constructor takes only a context, platform_id and blockLists, and nothing in it lets the dialog report back.

The most awkward case is a goods_type other than 1 or 2. The present comment already says that such a value navigates nowhere but still closes the dialog. The user taps the confirm button, the card disappears and nothing follows. The calling screen could explain this, but it does not know that it happened. The isBuyCrackQuestion flag does not help either, because it is set before goods_type is examined, so it is true for supported and unsupported types alike.

Two inputs show the gap. With goods_type 1, a confirm jumps to CourseDetailsActivity and dismisses. With goods_type 3, a confirm makes no jump and dismisses. Today the caller receives nothing in either case. With the new lines, the first confirm delivers TO_PRODUCT and the second delivers NO_SCREEN, while tapping ivGb instead delivers DECLINED. The jump itself and its extras are the same as before for goods_type 1.

I want three outcomes and not a Boolean. A Boolean for "confirmed" would merge the product jump with the dead end, and the dead end is exactly the case a caller would want to handle. A Boolean for "jumped" would merge the dead end with a user who was not interested. A small nested enum keeps the three apart, and its names can be read at the call site. I do not split courses from classes, because the caller supplied blockLists and can read goods_type from it.

The callback goes in as a last constructor parameter that defaults to null. Fragments such as QuestionBankFragment and ExamListFragment build the dialog with three arguments and call show() directly on the result, so a constructor parameter suits them better than a setter that needs a local variable. Their existing calls still compile in Kotlin thanks to the default. I also add JvmOverloads, because a default value alone would remove the three-argument constructor that Java code can call. With no callback passed, the outcome is recorded and then dropped.

The obvious place to report from would be setOnDismissListener inside initView. I decide against it because Dialog keeps only one dismiss listener. If a caller set its own listener, ours would be silently replaced, and the reverse could happen as well. Calling the callback from the two click handlers is no better, since the back key, a touch outside the card and a dismiss() from calling code would all bypass it. Dialog calls onStop once whenever a showing dialog is dismissed, by whatever route, so overriding onStop covers all of these cases and leaves the listener slot free.

The outcome therefore needs a field that the click handlers write and onStop reads. It starts as DECLINED, so every route that is not a confirm is already right without extra code. The confirm branches set it only after jumpActivityPlatform returns, and the new else branch sets NO_SCREEN. Since dismiss() comes after the whole if chain, the value is settled before onStop runs. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initView is called from init.

A Dialog instance can be shown again after it is dismissed. If the field kept TO_PRODUCT from the first round, a second round ended with the back key would report a jump that did not take place. So onStop copies the value, resets the field to DECLINED and only then invokes the callback. One limit remains: the platform still regards the dialog as showing while onStop runs, so a callback that wants to show the same instance again has to post that call. Showing a toast or a different dialog from the callback is fine.

TO_PRODUCT says that the jump call was made, and I word its comment that way. Whether JumpUtils always starts the activity or first checks something else is its own affair, and the dialog should not promise more than it knows. Dismissing a dialog that was never shown reports nothing, because Dialog returns early in that case and does not reach onStop. That seems right, as there was no outcome to report.

Tests should pin one callback per dismissal and the value for each route: goods_type 1 and 2 give TO_PRODUCT, another value such as 3 gives NO_SCREEN and starts no activity, and ivGb, cancel() and a plain dismiss() give DECLINED. One more test should show the same instance twice, confirm the first time and cancel the second, and expect TO_PRODUCT followed by DECLINED. A last one should set a dismiss listener alongside the callback and check that both fire.

@@ -4,6 +4,10 @@
  * rounded cover image loaded by Glide. On confirm, the code sets ConstantConfig.isBuyCrackQuestion
  * and picks the target activity from goods_type. It passes platform_id through JumpUtils and
  * always dismisses afterwards.
+ *
+ * A caller that needs to know how the dialog ended can pass onClosed. It receives one CloseResult
+ * per dismissal: the jump to the product was made, the goods_type had no screen to open, or the
+ * dialog was closed without a confirm.
  */
 package com.ralrovio.business.questionbank.view
 
@@ -28,11 +32,42 @@
 import com.ralrovio.util.StringUtils
 import com.ralrovio.widgets.GlideRoundTransform
 
-class CrackQuestionDialog(context: Context,val platform_id:Int,val blockLists:BlockListsBean.Lists) : Dialog(context) {
+class CrackQuestionDialog @JvmOverloads constructor(
+    context: Context,
+    val platform_id:Int,
+    val blockLists:BlockListsBean.Lists,
+    private val onClosed: ((CloseResult) -> Unit)? = null
+) : Dialog(context) {
+
+    /** How the dialog ended, as passed to onClosed. */
+    enum class CloseResult {
+        /** The user confirmed and the jump to the product's detail screen was made. */
+        TO_PRODUCT,
+
+        /** The user confirmed, but the goods_type has no detail screen, so nothing was opened. */
+        NO_SCREEN,
+
+        /** The dialog was closed without a confirm. */
+        DECLINED
+    }
+
+    // Only a confirm changes this value, so every other way of closing reports DECLINED. It has to
+    // stay above the init block, which would otherwise run before the initial value is set.
+    private var closeResult = CloseResult.DECLINED
 
 
     init {
         initView()
+    }
+
+    // Runs on every dismissal, whether it comes from a button, the back key or the calling code.
+    // Dialog holds a single dismiss listener, so reporting from here leaves that one to the caller.
+    override fun onStop() {
+        super.onStop()
+        // The field is reset first, so that a dialog shown again starts from DECLINED.
+        val result = closeResult
+        closeResult = CloseResult.DECLINED
+        onClosed?.invoke(result)
     }
 
     fun initView() {
@@ -59,6 +94,7 @@
             .apply(RequestOptions().transform(GlideRoundTransform(context, 10)))
             .into(binding.ivLeft)
         binding.ivGb.onClick {
+            // closeResult stays DECLINED here, as it does for the back key.
             dismiss()
         }
 
@@ -66,7 +102,8 @@
             // The flag is set for every goods_type, including values that open no screen.
             ConstantConfig.isBuyCrackQuestion = true
             // A goods_type of 1 opens CourseDetailsActivity and 2 opens ClazzDetailActivity2. Any
-            // other value navigates nowhere but still closes the dialog.
+            // other value navigates nowhere but still closes the dialog, and onClosed then receives
+            // NO_SCREEN.
             if (blockLists.goods_type==1){
                 //课程
                 val bundle = Bundle()
@@ -76,12 +113,16 @@
                 // meaning.
                 bundle.putInt("key_extra_2", blockLists.class_id)
                 JumpUtils.jumpActivityPlatform(context, CourseDetailsActivity::class.java,bundle,platform_id)
+                closeResult = CloseResult.TO_PRODUCT
             }else if(blockLists.goods_type==2){
                 //班级
                 val bundle = Bundle()
                 bundle.putInt("key_extra_1", blockLists.goods_id)
                 bundle.putInt("key_extra_2", blockLists.subject_id)
                 JumpUtils.jumpActivityPlatform(context, ClazzDetailActivity2::class.java, bundle,platform_id)
+                closeResult = CloseResult.TO_PRODUCT
+            }else{
+                closeResult = CloseResult.NO_SCREEN
             }
             // Dismisses only after the jump call, whichever branch ran.
             dismiss()
